When a recorded speed sits exactly on the boundary between two speed bands, the colored route is wrong. Some stretches get no colored line at all. Others take the color of a band the driver was not in, or have their colors in reverse order. Every stretch with a known speed limit should be colored along its whole length, in travel order, and in the band its speeds fall in. A speed that only touches a boundary should not break the line or leave a zero-length piece behind. Stretches whose speeds avoid the boundaries must keep today's colors and split points.

The coloring works on pairs of neighbouring locations. Once a pair has a speed limit, the limit is scaled into `loverLimit` and `uperLimit`, which separate the under, near and over bands. The values `a5` to `a8` are each edge minus each speed, so a positive value means the speed is below that edge and zero means it is exactly on it. That zero case is where the present code goes wrong.

The cause is that two rules disagree about zero. The outer test that decides whether the whole pair gets one color uses only strict comparisons on `a5` to `a8`, so a speed on an edge never passes through it by itself. The tests that choose a split use `speed1 <= loverLimit` and `speed1 <= uperLimit`, which count the edge as part of the lower band. A third rule, `a5 > 0.0f` or `a6 > 0.0f`, then chooses the color order and treats zero as if it were on the upper side.

The first symptom is a pair with no segment at all. Take edges of 50 and 60 and two speeds of 50. Both `a5` and `a7` are 0, so the strict outer test fails. None of the three split conditions holds either, because neither speed is above an edge while the other is at or below it. `segments` receives nothing. Speeds of 60 and 55 end the same way: `a6` is 0 and `a8` is 5, so the near test fails, and no split condition matches.

The second symptom is a wrong color. With speeds of 50 and 55, `a5` is 0 and `a7` is -5, so the lower-edge branch runs and puts the split point at 0 / 5 of `distance1`, right at the start. Then `a5 > 0.0f` is false, so the code adds a near segment of no length followed by an under segment over the whole stretch. The stretch should be near, because every speed after the first point is above 50.

The third symptom is the strangest. With speeds of 50 and 70, the branch that cuts at both edges runs. The lower split point is at the start, and the upper one is halfway, since `a6` is 10 and `a8` is -10. Because `a5` is not positive, the code picks the order meant for falling speeds: over from `point1` to the midpoint, near back from the midpoint to the start, then under from the start to `point2`. The line doubles back, and the half driven above 60 ends up in the under color.

The smallest repair would be to replace `a5 > 0.0f` with `a5 >= 0.0f` in the branches. That fixes the order for a rising pair that starts on the edge, but pairs that match no branch would still be dropped. It would also keep producing zero-length pieces at the edge, each with a color of its own, and a change of color probably starts a new polyline when the segments are merged. I would rather settle the question once, before any branch is chosen.

So I define a crossing directly. An edge is crossed only when the two differences have strictly opposite signs. That gives `crossesLower` from `a5` and `a7`, and `crossesUpper` from `a6` and `a8`. A speed exactly on an edge touches it and needs no split point. The split branches then follow from these two flags: both edges, only the lower one, or only the upper one. The last case can be a plain `else`, because the code reaches it only when at least one edge is crossed and the lower one is not.

When neither edge is crossed, the whole pair lies in one band, and I only need to know which. Testing each speed separately would bring back the disagreement about the edge, so I use the mean speed. The sum `a5 + a7` is twice the lower edge minus the mean, so its sign places the mean against that edge, and `a6 + a8` does the same for the upper edge. This needs no assumption about the element type of `speeds`, because it only adds values the code already computes.

With edges of 50 and 60, speeds of 50 and 55 now give sums of -5 and 15, so the pair is near along its whole length. Two speeds of 50 give a lower sum of 0, which selects under. Two speeds of 60 give an upper sum of 0, which selects near. Both results match the inclusive `<=` that the present comparisons use for a speed on an edge. Speeds of 60 and 70 cross nothing and give an upper sum of -10, so the pair is over; today its visible part is near.

For speeds of 50 and 70, only the upper edge is crossed. `a6` is 10, so the pair becomes near up to the midpoint and over after it. Falling from 55 to 50 crosses nothing and gives a single near segment, where today it gives near plus an under piece at fraction 1 of the distance, which is its end point. Dropping such pieces is deliberate: someone counting polylines may see fewer of them on trips that touch an edge.

Pairs that avoid the edges should not change at all. Two speeds strictly inside one band have sums with the same signs as their parts, so they get the color they get today. A strict crossing has nonzero differences, so the existing sign tests on `a5` and `a6` choose the right order, and the interpolation formulas stay as they are. The divisors `a5 - a7` and `a6 - a8` cannot be zero in a branch that uses them, because the two values have opposite signs.

A limit of 0 deserves a look, because it makes both edges 0. Two speeds of 0 used to give no segment; now both sums are 0 and the pair is under. Speeds of 0 and 10 touch both edges without crossing them, and both sums are -10, so the pair is over, which is right for any movement against a zero limit.

Since the conditions are being replaced anyway, I also fold the mirrored blocks. The two single-edge branches repeat the same two points with the colors swapped, so each becomes a choice of first and second color followed by two additions. In the branch for both edges the points are swapped as well, so I keep its `if` and `else` and only make the additions compact. That keeps the travel order readable beside the comment that explains it. The comment at the split has to describe crossed edges instead of different bands, and the file header should state the rule for touching an edge.

Tests should pin the returned route lines for a two-location trip with one covering leg, using factors and a limit that give exact edges of 50 and 60. The important speed pairs are 50 and 50, 60 and 55, 50 and 55, 60 and 70, 50 and 70, and the falling 55 and 50. Pairs of 40 and 70 in both directions should confirm that the ordinary three-part split keeps its order. The call that builds a `TripRouteLoader` from a processor and the trip data and then runs `load()` needs no change, because the constructor and the return type stay the same.

@@ -6,6 +6,7 @@
  * neighbouring locations is split into Segments colored by speed band, and runs of one color are
  * merged into PolylineOptions while a LatLngBounds.Builder collects every drawn point. If no
  * bounds can be built, owner.loadTrip runs on the main dispatcher before the model is returned.
+ * A pair is cut only where its speed passes through a band edge, not where it just touches one.
  */
 package unnamed
 
@@ -224,37 +225,23 @@
                             val a6 = uperLimit - speed1
                             val a7 = loverLimit - speed2
                             val a8 = uperLimit - speed2
-                            // True when both speeds fall strictly in the same band, so the whole
-                            // pair gets one color with no split point.
-                            if ((((a5 > 0.0f) && (a7 > 0.0f)) || ((a6 < 0.0f) && (a8 < 0.0f))) || ((a5 < 0.0f) && (a6 > 0.0f) && (a7 < 0.0f) && (a8 > 0.0f))) {
-                                if ((speed1 <= loverLimit) && (speed2 <= loverLimit)) {
-                                    segments.add(
-                                        Segment(
-                                            point1,
-                                            point2,
-                                            theme.underLimitColor
-                                        )
-                                    )
-                                } else if ((speed1 > loverLimit) && (speed2 > loverLimit) && (speed1 <= uperLimit) && (speed2 <= uperLimit)) {
-                                    segments.add(
-                                        Segment(
-                                            point1,
-                                            point2,
-                                            theme.nearLimitColor
-                                        )
-                                    )
-                                } else if ((speed1 > uperLimit) && (speed2 > uperLimit)) {
-                                    segments.add(
-                                        Segment(
-                                            point1,
-                                            point2,
-                                            theme.overLimitColor
-                                        )
-                                    )
+                            // An edge is crossed only when the speeds lie strictly on opposite
+                            // sides of it; a speed exactly on an edge just touches it.
+                            val crossesLower = (a5 > 0.0f && a7 < 0.0f) || (a5 < 0.0f && a7 > 0.0f)
+                            val crossesUpper = (a6 > 0.0f && a8 < 0.0f) || (a6 < 0.0f && a8 > 0.0f)
+                            if (!crossesLower && !crossesUpper) {
+                                // The whole pair lies in one band, and the signs of the two sums
+                                // place its mean speed against each edge. Example: edges 50 and
+                                // 60 with speeds 50 and 55 give sums -5 and 15, so near.
+                                val color = when {
+                                    a5 + a7 >= 0.0f -> theme.underLimitColor
+                                    a6 + a8 >= 0.0f -> theme.nearLimitColor
+                                    else -> theme.overLimitColor
                                 }
+                                segments.add(Segment(point1, point2, color))
                             } else {
-                                // Reached when the two speeds fall in different bands; the band
-                                // edges are placed along this distance by linear interpolation.
+                                // Reached when at least one edge is crossed; each crossed edge is
+                                // placed along this distance by linear interpolation.
                                 val distance1 = ClientUtils.distanceBetween(
                                     drvLocation1.lat,
                                     drvLocation1.lon,
@@ -264,7 +251,7 @@
 
                                 // The speeds jump from under to over, so the pair is cut at both
                                 // edges into three colored parts.
-                                if (((speed1 <= loverLimit) && (speed2 > uperLimit)) || ((speed1 > uperLimit) && (speed2 <= loverLimit))) {
+                                if (crossesLower && crossesUpper) {
                                     // The fraction a6 / (a6 - a8) is where the speed reaches the
                                     // upper edge. Example: upper edge 60, speeds 40 and 80 give a6
                                     // = 20 and a8 = -20, so 0.5 of distance1.
@@ -285,51 +272,15 @@
                                     // so colors run under, near, over from point1; otherwise they
                                     // run the other way.
                                     if (a5 > 0.0f) {
-                                        segments.add(
-                                            Segment(
-                                                point1,
-                                                point3,
-                                                theme.underLimitColor
-                                            )
-                                        )
-                                        segments.add(
-                                            Segment(
-                                                point3,
-                                                point4,
-                                                theme.nearLimitColor
-                                            )
-                                        )
-                                        segments.add(
-                                            Segment(
-                                                point4,
-                                                point2,
-                                                theme.overLimitColor
-                                            )
-                                        )
+                                        segments.add(Segment(point1, point3, theme.underLimitColor))
+                                        segments.add(Segment(point3, point4, theme.nearLimitColor))
+                                        segments.add(Segment(point4, point2, theme.overLimitColor))
                                     } else {
-                                        segments.add(
-                                            Segment(
-                                                point1,
-                                                point4,
-                                                theme.overLimitColor
-                                            )
-                                        )
-                                        segments.add(
-                                            Segment(
-                                                point4,
-                                                point3,
-                                                theme.nearLimitColor
-                                            )
-                                        )
-                                        segments.add(
-                                            Segment(
-                                                point3,
-                                                point2,
-                                                theme.underLimitColor
-                                            )
-                                        )
+                                        segments.add(Segment(point1, point4, theme.overLimitColor))
+                                        segments.add(Segment(point4, point3, theme.nearLimitColor))
+                                        segments.add(Segment(point3, point2, theme.underLimitColor))
                                     }
-                                } else if (((speed1 <= loverLimit) && (speed2 > loverLimit)) || ((speed1 > loverLimit) && (speed2 <= loverLimit))) {
+                                } else if (crossesLower) {
 
                                     // Only the lower edge is crossed; example: lower edge 50 with
                                     // speeds 40 and 60 gives 10 / 20, half of distance1.
@@ -343,38 +294,11 @@
 
                                     // A positive a5 puts point1 in the under band, so the first
                                     // part is under and the second near.
-                                    if (a5 > 0.0f) {
-                                        segments.add(
-                                            Segment(
-                                                point1,
-                                                latLong,
-                                                theme.underLimitColor
-                                            )
-                                        )
-                                        segments.add(
-                                            Segment(
-                                                latLong,
-                                                point2,
-                                                theme.nearLimitColor
-                                            )
-                                        )
-                                    } else {
-                                        segments.add(
-                                            Segment(
-                                                point1,
-                                                latLong,
-                                                theme.nearLimitColor
-                                            )
-                                        )
-                                        segments.add(
-                                            Segment(
-                                                latLong,
-                                                point2,
-                                                theme.underLimitColor
-                                            )
-                                        )
-                                    }
-                                } else if (((speed1 <= uperLimit) && (speed2 > uperLimit)) || ((speed1 > uperLimit) && (speed2 <= uperLimit))) {
+                                    val firstColor = if (a5 > 0.0f) theme.underLimitColor else theme.nearLimitColor
+                                    val secondColor = if (a5 > 0.0f) theme.nearLimitColor else theme.underLimitColor
+                                    segments.add(Segment(point1, latLong, firstColor))
+                                    segments.add(Segment(latLong, point2, secondColor))
+                                } else {
 
                                     // Only the upper edge is crossed, so one split point at the
                                     // interpolated upper-edge distance is enough.
@@ -387,37 +311,10 @@
 
                                     // A positive a6 means the first speed is still below the upper
                                     // edge, so the first part is near and the second over.
-                                    if (a6 > 0.0f) {
-                                        segments.add(
-                                            Segment(
-                                                point1,
-                                                latLng,
-                                                theme.nearLimitColor
-                                            )
-                                        )
-                                        segments.add(
-                                            Segment(
-                                                latLng,
-                                                point2,
-                                                theme.overLimitColor
-                                            )
-                                        )
-                                    } else {
-                                        segments.add(
-                                            Segment(
-                                                point1,
-                                                latLng,
-                                                theme.overLimitColor
-                                            )
-                                        )
-                                        segments.add(
-                                            Segment(
-                                                latLng,
-                                                point2,
-                                                theme.nearLimitColor
-                                            )
-                                        )
-                                    }
+                                    val firstColor = if (a6 > 0.0f) theme.nearLimitColor else theme.overLimitColor
+                                    val secondColor = if (a6 > 0.0f) theme.overLimitColor else theme.nearLimitColor
+                                    segments.add(Segment(point1, latLng, firstColor))
+                                    segments.add(Segment(latLng, point2, secondColor))
                                 }
                             }
                         }
